There is no way to turn a received exception code string, such as the response code in a service order response, back into its ExceptionCode constant. Callers can only get lists of codes and must search them by hand. A direct lookup by code is wanted, with a clear result when the code is unknown.

Today the class offers the constants themselves and several lists: EXCEPTION_CODES, which wraps EXCEPTION_CODE_ARRAY, plus the completed, not completed and partially completed lists. Code that starts from a string, such as a validator checking a response value or code comparing against ExceptionCode.OTHER.getCode(), can only check membership or compare strings. To get the actual constant it has to loop over EXCEPTION_CODES itself and cast each element, because that list is typed as List<? extends Object>. That is a gap in the enumeration's own job: mapping a wire code to its value.

I will add a static lookup that walks EXCEPTION_CODE_ARRAY and returns the first constant whose getCode() equals the given string, or null if none does. I search the array rather than EXCEPTION_CODES because the array is already typed as ExceptionCode[], so no cast is needed, and it holds the same constants in the same order. I considered throwing IllegalArgumentException for an unknown code. Returning null is gentler for validators, which want to report a bad value rather than catch an exception, so I document null as the result for unknown input. Since the call is getCode().equals(code), a null argument simply matches nothing and returns null. No constant has a null code, because every constructor call passes a literal.

The match is exact and case-sensitive, like the existing getCode().equals comparisons in the validator. For example, looking up "Unsafe" gives UNSAFE. "unsafe" and "Not A Code" both give null. "Other" gives OTHER, even though OTHER is last in the display order. Today none of these calls exist, and the caller gets only a list to scan.

The comment above EXCEPTION_CODE_ARRAY warns that a new constant is not looked up by any list until it is added there. I will extend it to say that the new lookup also misses such a constant, because it searches that array. Nothing else changes: the lists, their order and toString stay as they are. A test should check that every element of EXCEPTION_CODES is returned for its own code, and that null and an unknown string both give null.

@@ -102,7 +102,7 @@
     /**
      * Order here is the display order, not declaration order: OTHER is declared before
      * METER_READING_ONLY_UNDERTAKEN_DUE_TO_PRIOR_RE_ENERGISATION but listed last. A new constant
-     * is not looked up by any list until it is added here.
+     * is neither in EXCEPTION_CODES nor found by fromCode until it is added here.
      */
     private static final ExceptionCode[] EXCEPTION_CODE_ARRAY = {METERING_PROBLEM, READING_PROBLEM,
             UNABLE_TO_ACCESS, NO_SUPPLY, UNSAFE, RECIPIENT_CANCELLATION, INITIATOR_CANCELLATION,
@@ -116,6 +116,21 @@
     /** The full list of Exception Codes. */
     public static final List<? extends Object> EXCEPTION_CODES = Collections.unmodifiableList(Arrays.asList(
             EXCEPTION_CODE_ARRAY));
+
+    /**
+     * Find the Exception Code with the given code.
+     * @param code - the code to look up, matched exactly including case.
+     * @return the matching Exception Code, or null if the code is null or unknown.
+     */
+    public static final ExceptionCode fromCode(String code) {
+        // Searches EXCEPTION_CODE_ARRAY, so a constant missing from it is never found.
+        for (ExceptionCode exceptionCode : EXCEPTION_CODE_ARRAY) {
+            if (exceptionCode.getCode().equals(code)) {
+                return exceptionCode;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the list of all completed codes.
